A doctor label whose type is missing or unrecognised currently reports a type code that matches none of the six declared label kinds, so code sorting labels by kind can miss it. Such labels should report as the "other" kind, while the six known codes stay unchanged.

The label class declares codes 1 through 6, one per kind, but getLable_type hands back whatever int the field holds. The comment above the constants admits that lable_type is not limited to those values. The field is a plain int, so a label whose type is never set reads as 0, and a kind introduced later by the data source would read as, say, 7. Neither equals any declared constant, so a caller that compares against the six codes finds no match and the label probably drops out of every group. Yet the class already has a kind for exactly this case, LABLE_OTHER.

I want the correction in the getter rather than in setLable_type. These objects are probably filled from a server reply by a mapper that writes fields directly, in which case a check in the setter would never run; that also leaves labels whose type is never set uncorrected. Rejecting unknown codes with an exception would be worse, since one odd label could then spoil a whole list. Reading at the getter covers every way the value can arrive, and the field keeps the raw number, so anything that works on the field itself still finds what was stored.

With a stored 0, the present getter returns 0 and the new one returns LABLE_OTHER, which is 6. With a stored 7 it goes from 7 to 6. A stored 2 returns 2 both before and after, and a stored 6 still returns 6, by way of the default branch. I prefer a switch over the named constants to a range comparison, because it does not depend on the codes staying consecutive.

The personal tag screen copies these labels into its own list, and that is unaffected because the label objects are the same. What a caller can notice is that reading an unknown type and passing it to the setter now stores 6 instead of the raw value; whether anything does that, or tests for 0, still has to be checked. The comment on the constants has to describe the new reading. A test should pin all six codes, an unset label, a negative value and 7.

@@ -57,8 +57,9 @@
     public static class DoctorLable{
 
         /**
-         * Codes 1 through 6, one per label kind. setLable_type accepts any int, so lable_type is
-         * not limited to these values.
+         * Codes 1 through 6, one per label kind. setLable_type accepts any int, so the stored
+         * lable_type is not limited to these values, but getLable_type reports every other value
+         * as LABLE_OTHER (6).
          */
         public static final int LABLE_MENTOR=1;
         public static final int LABLE_TITLE=2;
@@ -93,7 +94,17 @@
         }
 
         public int getLable_type() {
-            return lable_type;
+            switch (lable_type) {
+                case LABLE_MENTOR:
+                case LABLE_TITLE:
+                case LABLE_AWARDS:
+                case LABLE_COLLEGE:
+                case LABLE_ACHIEVEMENTS:
+                    return lable_type;
+                default:
+                    // also covers 0, the value of a label whose type was never set
+                    return LABLE_OTHER;
+            }
         }
 
         public void setLable_type(int lable_type) {
